Loading more certificates makes the reader lose their place. Every time new data arrives, the list is rebuilt and jumps back to the newest certificate, so someone deep in a long list has to scroll down again. A failed request is worse: the empty state comes up even though certificates are already listed.

After a reload, the certificate at the top of the screen should stay where it was, even if newer ones arrive above it. A reader already at the top should still see the newest first. After a failure, listed certificates should stay without the empty state, which should appear only when nothing is listed.

Each `Success` from `certificationData` ends in `showCertificationData`, which gives `rvCertificateTitles` a new `LinearLayoutManager` and a new `CertificatesAdapter`. A RecyclerView keeps its scroll position in its layout manager and attached rows, and both are replaced here. Nothing carries the old position over, so the next layout starts at row 0. That is fine for the first draw, but wrong for a redraw that only extends what the reader is looking at.

The `Error` branch has a related fault. In both observers it calls `binding.emptyState.root.show()` without asking whether any certificates are on screen. A request for more that fails therefore brings up the screen meant for having nothing, although the certificates loaded earlier are still in the adapter. From the reader's side this is the same problem: asking for more costs them what they had. I want to solve both together, because both need to know what is currently listed.

I keep that knowledge in one field, `shownCertificates`, which holds the certificates in display order. `showCertificationData` sets it before it branches on an empty list, so it becomes empty when the list is cleared and holds the sorted certificates otherwise. The adapter receives the same list, so an adapter position can be used as an index into the field. This assumes that `CertificatesAdapter` shows exactly one row per certificate, which is probably so given how it is constructed, but should be checked.

The obvious cheap way to keep the place is to call `onSaveInstanceState` on the old layout manager and restore the result into the new one. That remembers a row number, not a certificate. The list is sorted by descending `date`, so any newer certificate is inserted above the reader and moves every row number below it. I prefer to remember the certificate in the top row and look it up in the new list, with its old position as a fallback.

Take a list of 20 certificates where the reader has scrolled until index 12 is the top row, with its top edge 30 pixels above the edge of the list and no padding. A reload then brings 10 older certificates. Under the present lines the 30 certificates are drawn from index 0. Under the new lines `findTopRow` returns the certificate with position 12 and offset -30, `indexOf` finds it at 12 again, and the list opens there with the 10 older ones further down.

Now suppose the reload brings 2 newer certificates instead. The present lines again start at index 0. Restoring a bare row number would put the reader on the certificate that used to be at index 10, which is two rows off. With the new lines `indexOf` gives 14, and `scrollToPositionWithOffset(14, -30)` puts the same certificate at the same pixel as before. This case is the reason for carrying the certificate itself.

The offset is measured with `getDecoratedTop` minus `paddingTop`, because `scrollToPositionWithOffset` places the decorated edge of the row relative to the padded start of the list. Using the plain `top` of the row would ignore the space that `PaddingOffsetDecoration` may add above it, and the list could drift a little on every reload. The measurement has to happen before the layout manager and adapter are replaced, since the rows are gone after that, so it is the first thing `showCertificationData` does.

A reader who is already at the top is a separate case. Anchoring them to the old first certificate would hide newer arrivals just above the screen, which is worse than today's result. `findTopRow` therefore returns null when `canScrollVertically(-1)` is false, and the fresh layout manager starts at the newest certificate as it does now. The same check covers a list that does not scroll by itself, for example one at full height inside an outer scrolling view, where there is no inner position to keep.

If the top certificate is missing from the new data, `indexOf` returns -1 and the old position is used, limited to `lastIndex` so that a shorter list opens near its end. The same fallback applies if `CertificateData` compares by identity and the reload creates new instances. It is probably a data class, but that needs checking, because otherwise newer arrivals would still shift the reader. Two fully equal certificates would resolve to the first of them, which I accept. If two results arrive before a layout has run, the second finds no rows and the list opens at the top, which is no worse than now.

For failures, both observers call `showLoadError`, which shows the empty state only when `shownCertificates` is empty. When the first load fails with nothing listed, the reader still gets the empty state. When certificates are listed, they stay as they are and the failure brings no message from this fragment. A short notice would be useful, but it needs a text of its own, and borrowing one of the no-certificates strings would be misleading. The file's opening comment says that an `Error` shows the empty state, so it has to be corrected as well.

The fragment object can outlive its view, so the field could describe a RecyclerView that no longer exists. `onCreateView` therefore clears it right after inflating the new binding. Without that, an `Error` arriving at a fresh and still empty screen could find old certificates in the field and show nothing at all. `DissidentFragment` creates this fragment through `open`, and nothing here affects that call.

A test should drive `certificationData` with a list long enough to scroll, move to a middle row, and post a second `Success`, once with older certificates added and once with newer ones. Both times the same certificate should be at the top with the same offset. Another case should stay at the top, post newer certificates and expect the newest one first. For failures, an `Error` after a drawn list should leave the empty state hidden, and an `Error` with nothing listed should show it. Both certificate types need the failure cases, because each has its own observer.

@@ -3,8 +3,8 @@
  * passed in the arguments, and keeps it current from a view model shared across the activity. open
  * builds the fragment with the data and its type. onViewCreated then draws the first list from the
  * arguments, wires the retry and load-more buttons, and subscribes to the view model. Each later
- * Success from certificationData redraws the list for this fragment's type, while an Error shows
- * the empty state.
+ * Success from certificationData redraws the list for this fragment's type and keeps the reader's
+ * place in it, while an Error shows the empty state only when no certificates are listed.
  */
 package com.welbetec.android.carpeta.presentation.transactions.jobRetirement.dissident
 
@@ -38,6 +38,22 @@
      */
     private val dissidentViewModel: DissidentViewModel by activityViewModels()
 
+    /**
+     * The certificates now in the list, in display order, so that an adapter position is also an
+     * index into it. Empty while the current view lists nothing.
+     */
+    private var shownCertificates: List<CertificateData> = emptyList()
+
+    /**
+     * The first visible row before a redraw: its certificate, its position, and the distance in
+     * pixels from the start of the list to its top edge, negative when it is partly scrolled off.
+     */
+    private class TopRow(
+        val certificate: CertificateData,
+        val position: Int,
+        val offset: Int
+    )
+
     companion object {
         const val DATA = "data"
         const val CERTIFICATES_TYPE = "CERTIFICATES_TYPE"
@@ -64,6 +80,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCertificatesBinding.inflate(inflater)
+        // The fragment can outlive its view, and the new view lists nothing yet.
+        shownCertificates = emptyList()
         return binding.root
     }
 
@@ -139,6 +157,10 @@
         certificateData: List<CertificateData>,
         certificatesType: CertificatesType
     ) = with(binding) {
+
+        // The top row is read first, while the rows and the list they were drawn from still match.
+        val topRow = findTopRow()
+        shownCertificates = certificateData.sortedByDescending { it.date }
 
         // On this path the list came from the view model, because initView returns before an empty
         // list reaches here; the adapter is cleared and a message matching the type is shown.
@@ -159,17 +181,48 @@
                 if (itemDecorationCount == 0) addItemDecoration(
                     PaddingOffsetDecoration(resources, 0, 12, 0)
                 )
-                layoutManager = LinearLayoutManager(context)
+                val manager = LinearLayoutManager(context)
+                layoutManager = manager
                 // Items are shown newest first by date, and each call sets a new layout manager
                 // and adapter. A click reads the type from the arguments again and passes it to
                 // the view model with the certificate.
-                adapter = CertificatesAdapter(certificateData.sortedByDescending { it.date }) { certificate ->
+                adapter = CertificatesAdapter(shownCertificates) { certificate ->
                     val type = (arguments?.getSerializable(CERTIFICATES_TYPE)
                         ?: CertificatesType.NOTES) as CertificatesType
                     dissidentViewModel.showCertificateInfo(certificate, type)
                 }
 
-            }
+                // The certificate is looked up again because newer ones may now stand above it.
+                // If it is gone, the list opens at its old position or at the last row.
+                topRow?.let { row ->
+                    val newPosition = shownCertificates.indexOf(row.certificate)
+                    manager.scrollToPositionWithOffset(
+                        if (newPosition >= 0) newPosition
+                        else row.position.coerceAtMost(shownCertificates.lastIndex),
+                        row.offset
+                    )
+                }
+            }
+        }
+    }
+
+    // Null when there is no place to keep: nothing is laid out yet, or the list is at its top,
+    // where the reader should go on seeing the newest certificates.
+    private fun findTopRow(): TopRow? = with(binding.rvCertificateTitles) {
+        if (!canScrollVertically(-1)) return null
+
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val certificate = shownCertificates.getOrNull(position) ?: return null
+        val rowView = manager.findViewByPosition(position) ?: return null
+
+        TopRow(certificate, position, manager.getDecoratedTop(rowView) - paddingTop)
+    }
+
+    // A failed request leaves certificates that are already listed on screen.
+    private fun showLoadError() {
+        if (shownCertificates.isEmpty()) {
+            binding.emptyState.root.show()
         }
     }
 
@@ -204,7 +257,7 @@
                             )
                         }
                         is Result.Error -> {
-                            binding.emptyState.root.show()
+                            showLoadError()
                         }
                         else -> {
                         }
@@ -223,7 +276,7 @@
                             )
                         }
                         is Result.Error -> {
-                            binding.emptyState.root.show()
+                            showLoadError()
                         }
                         else -> {
                         }
